Fix the alert dialog so that a button's callback can bring the same dialog back. Today the dialog closes after the callback returns, so a callback that changes the text and shows the dialog again, for a retry or a follow-up question, sees it vanish at once with no error. A tap should close the dialog only for the question just answered, and whatever the callback shows should stay up. Callbacks will now find the dialog already closed when they run, and it stays closed if one throws. Buttons without a callback must still close it. Bring the comments into line.

The tap handler has one branch per button, and all three have the same shape: if the stored listener is not null, call it, then call dismiss(). The closing step therefore always has the last word. Whatever the callback does to the dialog's visibility is undone as soon as it returns, because dismiss() cannot know that the callback wanted the dialog on screen.

Take a positive button whose callback sets a new message on the same dialog and calls show(). At that moment the dialog is still showing, so the platform's show() has practically nothing to do: it finds the window already up and returns. The callback returns, the branch reaches dismiss(), and the window goes away. The user taps OK, perhaps glimpses the second question, and is left with nothing. No exception is raised, so the caller's code looks right and simply does not work.

With the order reversed, the same tap goes differently. The positive listener is picked, dismiss() takes the window down, and then the callback runs. Its show() now meets a dialog that is not showing, so it really opens the window again, with the new message. Nothing follows the callback in the handler, so the dialog stays up until the next tap. For a second input, take the cancel button with a null listener: today the null check skips the call and dismiss() runs; afterwards dismiss() runs first and the null check skips the call. The dialog closes in both cases.

Reuse of this kind is not far-fetched. JigsawProgressDialog keeps a JigsawAlertDialog in a field named mConfirmDialog, so at least one caller holds on to an instance rather than building and forgetting it. Whether any present callback shows its dialog again would still have to be checked, but the class invites it, and the failure is silent when it happens.

I considered keeping the order and skipping dismiss() when the callback has asked for the dialog to stay. That needs either a return value on MotuOnClickListener.onClick(), which would break every implementer, or a flag set from show() and read back in the handler. The flag would also have to cope with show() being called on a dialog that is already up. Posting the callback to a later turn of the main loop would work too, but it makes the callback asynchronous for everyone, which is a larger change than the problem calls for. Closing first needs no new state and keeps the callback inside the same tap.

Swapping two statements in three branches would be enough, but the rule would then have to be kept in three copies. I prefer to let the branches only choose the listener, and to have a single dismiss() followed by a single null-checked call. The listener goes into a local variable before dismiss(), so the callback that runs is the one that was stored when the button was tapped, even if a subclass changes the fields while closing. A view id that matches none of the three buttons does nothing today, so the final else has to return before dismiss() is reached.

The new order is something callers can notice. Inside a callback, isShowing() now gives false where it gave true. A callback that calls dismiss() itself remains harmless, since dismissing a closed dialog does nothing. If a callback throws, the dialog is already gone, whereas today the exception skips dismiss() and leaves it open; the task asks for the closed state, and I think it is the better one, as a stale question over a failed action helps nobody.

The platform delivers a dialog's dismiss listener through a message rather than a direct call. On the main thread, that message arrives after the tap handler finishes, both now and afterwards. The consequence is that when a callback shows the dialog again, a dismiss listener for the first closing runs while the second question is already up. I do not want to suppress that notification, since the first closing did happen, but it belongs in the description of the callback contract so nobody releases something the second question needs.

Three comments need attention besides the handler. The one at the top of the file says that a tap runs the callback and then dismisses, which becomes false. The interface's comment should state that the dialog is already closed and may be shown again. The constructor's comment explains that everything starts hidden, and it is the natural place to warn that setters only reveal: a second question in the same dialog keeps the parts of the first one unless they are set anew.

A test should tap a button whose callback calls show() and assert that the dialog is showing afterwards; that fails under the present order. Next to it I would pin that isShowing() is false on entry to the callback, that a button with a null listener still closes the dialog, and that each of the three buttons runs only its own callback, exactly once. Repeating the first check for all three buttons is cheap and guards the mapping from id to listener.

@@ -2,9 +2,10 @@
  * A modal confirm dialog built from one fixed layout whose title, message and up to three buttons
  * all start hidden; each chained setter reveals one part and stores its text or callback. Setters
  * return the same dialog, so a caller builds it in one chain and then calls show(). The dialog
- * listens to all three buttons itself, so a tap flows through onClick, which runs the matching
- * stored callback and then dismisses. Text given as a resource id is resolved through the
- * constructor's context before it reaches the String overloads.
+ * listens to all three buttons itself, so a tap flows through onClick, which closes the dialog and
+ * then runs the matching stored callback; that callback may therefore show the same dialog again.
+ * Text given as a resource id is resolved through the constructor's context before it reaches the
+ * String overloads.
  */
 package com.jaltatia.themeiconchanger.widget.dialoag;
 
@@ -33,7 +34,8 @@
 
     /**
      * Everything is hidden here so that only the parts a caller sets later become visible; a
-     * dialog with no setters called shows an empty frame.
+     * dialog with no setters called shows an empty frame. Setters only reveal, so a dialog that is
+     * shown a second time keeps every part it was given before unless that part is set anew.
      */
     public JigsawAlertDialog(Context context) {
         super(context, R.style.update_dialog);
@@ -62,23 +64,22 @@
             return;
         }
         int i = v.getId();
-        // Each branch runs the callback before dismissing, and dismisses even when no callback was
-        // set, so a button added with a null listener still closes the dialog.
+        MotuOnClickListener clickListener;
         if (i == R.id.btn_ok) {
-            if (mOKClickListener != null) {
-                mOKClickListener.onClick();
-            }
-            dismiss();
+            clickListener = mOKClickListener;
         } else if (i == R.id.btn_cancel) {
-            if (mCancelClickListener != null) {
-                mCancelClickListener.onClick();
-            }
-            dismiss();
+            clickListener = mCancelClickListener;
         } else if (i == R.id.btn_neutral) {
-            if (mNeutralClickListener != null) {
-                mNeutralClickListener.onClick();
-            }
-            dismiss();
+            clickListener = mNeutralClickListener;
+        } else {
+            return;
+        }
+        // Close before running the callback: a callback that shows this dialog again would
+        // otherwise have it dismissed as soon as it returns. The dialog closes even when no
+        // callback was set, so a button added with a null listener still works.
+        dismiss();
+        if (clickListener != null) {
+            clickListener.onClick();
         }
     }
 
@@ -162,6 +163,10 @@
     /**
      * Callback for one button; it takes no arguments, so a listener shared between buttons cannot
      * tell which one was tapped.
+     *
+     * The dialog is already closed when this runs, so the callback may change its parts and call
+     * show() to ask a follow-up question. A dismiss listener set on the dialog is still told about
+     * the first closing, and hears of it only after this callback has returned.
      */
     public interface MotuOnClickListener {
         public void onClick();
